The settings tests cover password protection only halfway. The locked page is exercised, but nothing checks that the unlock is forgotten once settings are reopened. Nothing checks that settings without a password save straight away, without asking for one. A successful password change with the right old password is never completed, and backing out of a password change is never tried. A regression in any of these paths would pass unnoticed. The suite should pin down each of these outcomes, so the protection feature is covered from first use to later changes.

Today the protection-related tests cover five situations. The locked page reverts a click and asks for the password. A wrong password shows "Грешна парола!" and a matching one enables the path fields, after which save writes the export checkbox and path into the server settings row. Turning protection on through ChangePasswordActivity stores "secret123" and makes the change-password button visible. A wrong old password during a change sets the error "Грешна парола!" on the old-password field and keeps the activity open. Cancelling the very first protection request leaves protectOff checked and importPath enabled.

That leaves clear holes. The turningProtectionOn test stops right after the wrong-old-password error. It never shows that typing the right old password stores the new one, which is the only reason the change screen exists. The protected-page test proves the unlock works within one opening. It never checks that the unlock is not persisted, and a regression that stored an "unlocked" state would slip through. There is no test where no password is stored and the page is used directly. Every save in the suite goes through the unlock. Cancelling a change of an existing password is also untested. The only cancel case covers the first protection request, where nothing was stored yet.

I want to add these cases without loosening anything. Several of them repeat the same setup: reading the server settings row and checking the export fields, or turning protection on with a given password. So I introduce three private helpers next to press.

storedPassword opens a ServerSettingsDataSource, reads getSettings().getPassword() and closes it. assertStoredExport checks getExportInventTrans and getExportPath in the same open/close pattern the protected test already uses inline. protectWith repeats the happy path of turningProtectionOn in a few lines. It clicks protectOn, takes the started intent, builds ChangePasswordActivity from it, fills newPass and newPassConfirm with the same password and clicks finish. It then presses the confirmation dialog's positive button, hands the result code and intent back to settings with receiveResult, and idles the looper.

I considered rewriting turningProtectionOn itself on top of protectWith. I don't, because that test deliberately asserts the mismatch error and the non-finishing activity before the match, and a helper would hide those checks. The helper serves only tests whose subject comes after protection is on.

In the protected-page test, the final save check becomes assertStoredExport("1", "/out/agent1"). That is exactly the two asserts it replaces. After it, the test opens settings a second time through openSettings, which builds a fresh MainActivity and follows its settings button again, and switches to page 1. There importPath must be disabled again, because the stored row still holds secret123 and the page should probably start locked on every opening. exportInventTransOn must be checked and the exportPath field must read "/out/agent1", because the page should show what was saved. Take the stored row with password secret123 and export path "/out/agent1". Under the present test nothing is asserted about a second opening. Under the new lines the second opening is expected to give importPath.isEnabled() == false, exportOn checked, and text "/out/agent1".

In turningProtectionOn, the intent for the change screen is currently passed inline into buildActivity, so it is lost. I keep it in a local variable so that result can later be handed back with receiveResult. After the existing wrong-old-password asserts, the same ChangePasswordActivity instance stays open, as assertFalse(change.isFinishing()) shows. The test then types "secret123" into the old-password field and clicks finish again. The new fields still hold "secret456". It presses the confirmation's positive button, asserts the activity finishes, passes the result back, and expects storedPassword() to return "secret456". With old "wrong1234" the current lines stop at the error. With old "secret123" the new lines expect the stored password to move from "secret123" to "secret456".

One edge case is whether the change flow shows the same confirmation dialog as the first protection. The first flow proves a positive button must be pressed before the activity finishes. I expect the change path to share that confirmation, which makes the press necessary before isFinishing can be true. The assertTrue on isFinishing then guards it: if no dialog appeared, latestDialog would still be the earlier confirmation and the finish assertion would expose the difference.

The new test cancellingAPasswordChangeKeepsTheStoredPassword uses protectWith(settings, "secret123") and first checks that storedPassword() is "secret123". That way the precondition fails loudly if the helper ever drifts. It then clicks changePass, asserts the started intent targets ChangePasswordActivity, and hands back Activity.RESULT_CANCELED with null data, the same shape cancellingThePasswordLeavesTheSettingsUnprotected uses. After idling, the password must still be "secret123", the protectOn checkbox must still be checked and changePass must remain visible. In the existing cancel case, protectOff ends checked. In this case protection was already on, so the cancel must not flip it off.

The new test unprotectedServerSettingsSaveWithoutAPassword seeds only the option row, as cancellingThePassword does. With no server row, page 1 opens editable, as that test already shows through importPath.isEnabled(). Clicking exportInventTransOn must take effect immediately. That contrasts with the locked case, where the click is reverted at once. No dialog may appear, so latestDialog() must be null. Robolectric resets shadow dialog state between tests, and openSettings itself shows none in the other tests that read latestDialog only after a click. After setting exportPath to "/out/agent2" and clicking save, assertStoredExport("1", "/out/agent2") must hold. Save probably creates the server settings row when none exists, the same way the password result creates it in turningProtectionOn. That is the behaviour this test pins.

I use the text helper, which is declared further down the file, to read exportPath in the reopened settings. Java resolves private methods regardless of order, so this is safe. The new tests use only view ids already referenced in the file: importPath, exportInventTransOn, exportPath, save, protectOn and changePass. They cast protectOn to CheckBox like its sibling protectOff, and call only data-source getters the file already calls. No new imports are needed: Activity, Intent, CheckBox, EditText, View and ChangePasswordActivity are all imported.

The header comment says tests seed the option row and, in one test, a server settings row. That stays true, since only the protected-page test seeds one. The header does not mention that results between activities are handed back by hand, which is now a pattern across three tests. I add one sentence saying so, so a reader of the helpers knows why receiveResult appears outside the activity under test.

Together these cases pin down four outcomes. The unlock lasts for one opening only. A password-free page saves directly. The right old password replaces the stored one. A cancelled change keeps the old password and protection on.

@@ -5,7 +5,8 @@
  * dialog texts. Robolectric's main looper runs queued work only when idled, so the helpers idle it
  * after a page switch or a dialog press, and runJob also polls while a ProgressDialog is the
  * latest dialog. setUp resets the static theme and ServerSettingsFragment's static data, because
- * static fields outlive a single test.
+ * static fields outlive a single test. Password tests hand ChangePasswordActivity's result back to
+ * settings by hand, because Robolectric does not pass results between activities.
  */
 package com.galnera.settings;
 
@@ -130,6 +131,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The password in the server settings row as settings stored it. */
+	private String storedPassword() {
+		ServerSettingsDataSource ss = new ServerSettingsDataSource(app);
+		ss.open();
+		String password = ss.getSettings().getPassword();
+		ss.close();
+		return password;
+	}
+
+	private void assertStoredExport(String inventTrans, String path) {
+		ServerSettingsDataSource ss = new ServerSettingsDataSource(app);
+		ss.open();
+		assertEquals(inventTrans, ss.getSettings().getExportInventTrans());
+		assertEquals(path, ss.getSettings().getExportPath());
+		ss.close();
+	}
+
+	/** Turns protection on with a matching password and hands the change screen's result back. */
+	private void protectWith(SettingsActivity settings, String password) {
+		settings.findViewById(R.id.protectOn).performClick();
+		Intent ask = shadowOf(settings).getNextStartedActivity();
+		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, ask).setup().get();
+		((EditText) change.findViewById(R.id.newPass)).setText(password);
+		((EditText) change.findViewById(R.id.newPassConfirm)).setText(password);
+		change.findViewById(R.id.finish).performClick();
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		shadowOf(settings).receiveResult(ask, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void themeChoiceIsStoredAndRestartsMainInIt() throws Exception {
 		option("PFL-1001", "0");
@@ -200,10 +231,15 @@
 		((EditText) settings.findViewById(R.id.exportPath)).setText("/out/agent1");
 		// Save writes both the checkbox and the path field into the server settings row.
 		settings.findViewById(R.id.save).performClick();
-		ss.open();
-		assertEquals("1", ss.getSettings().getExportInventTrans());
-		assertEquals("/out/agent1", ss.getSettings().getExportPath());
-		ss.close();
+		assertStoredExport("1", "/out/agent1");
+
+		// The unlock belongs to this opening only: settings opened again start locked, but show
+		// what was saved.
+		SettingsActivity again = openSettings();
+		showPage(again, 1);
+		assertFalse(again.findViewById(R.id.importPath).isEnabled());
+		assertTrue(((CheckBox) again.findViewById(R.id.exportInventTransOn)).isChecked());
+		assertEquals("/out/agent1", text(again, R.id.exportPath));
 	}
 
 	@Test
@@ -246,8 +282,8 @@
 
 		// changing it: a wrong old password is marked on the old password's field
 		settings.findViewById(R.id.changePass).performClick();
-		change = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(settings).getNextStartedActivity())
-				.setup().get();
+		Intent changing = shadowOf(settings).getNextStartedActivity();
+		change = Robolectric.buildActivity(ChangePasswordActivity.class, changing).setup().get();
 		EditText old = (EditText) change.findViewById(R.id.oldPass);
 		old.setText("wrong1234");
 		((EditText) change.findViewById(R.id.newPass)).setText("secret456");
@@ -256,6 +292,14 @@
 		// The error is set on the old-password field, not on the new-password fields.
 		assertEquals("Грешна парола!", String.valueOf(old.getError()));
 		assertFalse(change.isFinishing());
+
+		// the right old password replaces the stored one
+		old.setText("secret123");
+		change.findViewById(R.id.finish).performClick();
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(change.isFinishing());
+		shadowOf(settings).receiveResult(changing, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+		assertEquals("secret456", storedPassword());
 	}
 
 	@Test
@@ -269,6 +313,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((CheckBox) settings.findViewById(R.id.protectOff)).isChecked());
 		assertTrue(settings.findViewById(R.id.importPath).isEnabled());
+	}
+
+	@Test
+	public void cancellingAPasswordChangeKeepsTheStoredPassword() throws Exception {
+		option("PFL-1001", "0");
+		SettingsActivity settings = openSettings();
+		showPage(settings, 1);
+		protectWith(settings, "secret123");
+		assertEquals("secret123", storedPassword());
+
+		settings.findViewById(R.id.changePass).performClick();
+		Intent change = shadowOf(settings).getNextStartedActivity();
+		assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+		// Backing out of the change screen returns a cancelled result with no data.
+		shadowOf(settings).receiveResult(change, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike the first request, a cancelled change must keep protection on.
+		assertEquals("secret123", storedPassword());
+		assertTrue(((CheckBox) settings.findViewById(R.id.protectOn)).isChecked());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.changePass).getVisibility());
+	}
+
+	@Test
+	public void unprotectedServerSettingsSaveWithoutAPassword() throws Exception {
+		option("PFL-1001", "0");
+		SettingsActivity settings = openSettings();
+		showPage(settings, 1);
+		CheckBox exportOn = (CheckBox) settings.findViewById(R.id.exportInventTransOn);
+		assertTrue(settings.findViewById(R.id.importPath).isEnabled());
+
+		// Without a stored password the click takes effect at once and no password is asked for.
+		exportOn.performClick();
+		assertTrue(exportOn.isChecked());
+		assertNull(latestDialog());
+		((EditText) settings.findViewById(R.id.exportPath)).setText("/out/agent2");
+		settings.findViewById(R.id.save).performClick();
+		assertStoredExport("1", "/out/agent2");
 	}
 
 	private String text(SettingsActivity settings, int id) {
